The search test only covers the case where a keyword is submitted and the home list gets filtered. Nothing covers a user who opens the search screen from the home search bar, types something, and then leaves without searching. If that typed text ever filtered the home list or ended up in the search history, the tests would still pass. Please cover this case: after an abandoned search, the home list must show the same rows as before and the history must be unchanged. All existing checks on the submitted search must stay.

The class comment promises that a keyword searched from the input is kept in the history and comes back as RESULT_OK, after which the home list holds only matching documents. That describes only the successful path. The opposite promise, that a keyword which is never searched has no effect, is neither stated nor checked.

The gap matters because the submitted path cannot reveal a mistake there. At its end the test hands Activity.RESULT_OK and the result intent to MainActivity, then waits for ids 1002, 1004 and 1008. Suppose MainActivity ignored the result code, or the search screen stored text as soon as it was typed. The submitted search would still produce those three ids, so the test would pass with either fault in place.

I want a separate test method rather than more steps inside searchedKeywordIsKeptAndFiltersTheHomeList. An abandoned search needs its own pending request on MainActivity, and a request that has already received a result may not accept a second one. Clicking the search bar twice in one scenario might also behave differently from two independent clicks. With its own MainActivity and its own click, the new case depends on neither, and a failure names the behaviour that broke.

Two methods then need the same two things: the HomeFragment inside MainActivity and the ids of its first tab. At present the fragment lookup sits in the test body, and ids() is a local function that captures home. Copying them would leave two versions of a rather fragile lookup by TAB_KEY. I therefore turn them into private functions of the class, homeOf and idsOf, with the fragment passed in. The expressions stay the same, so the existing test still waits for eight rows at the start and compares the same sorted ids at the end.

I leave the click and the request handling of the existing test in place. It has its own message for a missing request and checks the component of the intent, and those checks belong to the test that describes opening the screen. The new test only needs the intent, so it reads it directly and fails on a missing request through the non-null assertion.

The choice of typed text is important. I use 道路 because the submitted path already shows that this keyword reduces the eight rows to 1002, 1004 and 1008. If the abandoned text leaked into the home list, the difference would be visible: three ids instead of eight. A keyword with unknown matches would make the check weaker, since nothing in the test would say what a leak looks like.

Take that input through both outcomes. When 道路 is submitted, the result code is RESULT_OK and the sorted ids become 1002, 1004, 1008, which the present lines check. When 道路 is typed and the screen is finished, the new test expects RESULT_CANCELED and the same list of eight ids that it recorded before the click. The present lines have no expectation at all for this second sequence. I compare the complete list and not just its size, so a changed order or a swapped row also fails.

For the history I record what the search screen shows once its hot keywords have arrived, then compare that with what a second launch shows. The recorded value is copied with toList, because the adapter's data may be a mutable list that changes later. Comparing before with after states the requirement exactly: leaving changes nothing. It also avoids assuming that the history store starts empty, which is probably true for each test but is not what this case is about.

Checking that something does not happen has a timing problem. If the assertion on the home list ran immediately after receiveResult, a wrongly started reload might not have finished, and the test would pass too early. I therefore launch the search screen again after handing back the result and wait for its hot keywords, and only then look at the ids. That launch is needed for the history check anyway, and its request gives an unwanted reload time to arrive. It does not strictly guarantee the order of the two responses, but it is better than an immediate check and needs no fixed sleep.

I leave the screen with finish rather than by simulating the back key. How the back key reaches the activity depends on the platform version and on the Robolectric runtime, and that is not the subject here. What the test should pin down is that typing alone sets no successful result, so it asserts RESULT_CANCELED on the shadow before passing the code and the result intent on to MainActivity. The intent is probably null in that case, which is also what a real cancelled search would deliver.

The comments need to follow. The header speaks of one search round trip and the class comment mentions only the searched keyword, so both should describe the abandoned search as well. The expectation on MainActivity is that it ignores a cancelled result; I infer this from the documented RESULT_OK contract, and it still has to be confirmed by running the test. If it fails, the fault is most likely in the app and not in the expectation.

@@ -1,9 +1,11 @@
 /*
- * Follows one search round trip from MainActivity. The home list is loaded first, and the search
+ * Follows search round trips from MainActivity. The home list is loaded first, and the search
  * bar's click is captured as a start-for-result intent. MainSearchActivity is launched from that
  * intent to check the hot keywords and to submit a keyword, and its result intent is then handed
  * back to MainActivity by the test. A second launch of the search screen checks that the keyword
- * was kept in the history. The ServerRule's server answers every request.
+ * was kept in the history. Another test types a keyword but leaves the search screen without
+ * submitting it, and checks that the home list and the history stay as they were. The ServerRule's
+ * server answers every request.
  */
 package com.talvelor.business.ui.search
 
@@ -29,7 +31,8 @@
 /**
  * Search from the home search bar: MainSearchActivity shows the hot keywords of /hot-search; a
  * keyword searched from the input is kept in the history (shown on the next open) and comes back
- * as RESULT_OK, and the home list then shows only documents whose title holds it.
+ * as RESULT_OK, and the home list then shows only documents whose title holds it. Leaving the
+ * screen without searching changes neither the home list nor the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSearchTest {
@@ -43,18 +46,29 @@
     private fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
         app.launch(type, intent)
 
+    /**
+     * Waits for the HomeFragment inside the content fragment of MainActivity.
+     */
+    private fun homeOf(main: MainActivity): HomeFragment {
+        val pager = main.supportFragmentManager.findFragmentById(R.id.fcvContent)!!
+        return AppTests.await { pager.childFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment? }!!
+    }
+
+    /**
+     * Returns the ids of the first tab's list page, read from the adapter of the
+     * CalraNixFragment whose TAB_KEY is 1, or null while there is no such page.
+     */
+    private fun idsOf(home: HomeFragment): List<String>? =
+        home.childFragmentManager.fragments.filterIsInstance<CalraNixFragment>()
+            .firstOrNull { it.arguments?.getInt("TAB_KEY") == 1 }?.adapter?.data?.map { (it as CalraNixUIState).id!! }
+
     @Test
     fun searchedKeywordIsKeptAndFiltersTheHomeList() {
         val main = launch(MainActivity::class.java)
-        val pager = main.supportFragmentManager.findFragmentById(R.id.fcvContent)!!
-        val home = AppTests.await { pager.childFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment? }!!
+        val home = homeOf(main)
         val binding = AppTests.await { home.binding }!!
-        // Returns the ids of the first tab's list page, read from the adapter of the
-        // CalraNixFragment whose TAB_KEY is 1.
-        fun ids(): List<String>? = home.childFragmentManager.fragments.filterIsInstance<CalraNixFragment>()
-            .firstOrNull { it.arguments?.getInt("TAB_KEY") == 1 }?.adapter?.data?.map { (it as CalraNixUIState).id!! }
         // Eight rows is the first tab's full list, so the search starts from an unfiltered home.
-        AppTests.await { ids()?.takeIf { it.size == 8 } }
+        AppTests.await { idsOf(home)?.takeIf { it.size == 8 } }
 
         // The search bar opens the search screen.
         binding.searchInput.performClick()
@@ -94,7 +108,33 @@
         shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadow.resultIntent)
         // receiveResult passed the search result to MainActivity; three of the eight titles are
         // expected to hold the keyword.
-        AppTests.await { ids()?.takeIf { it.sorted() == listOf("1002", "1004", "1008") } }
-        assertEquals(listOf("1002", "1004", "1008"), ids()?.sorted())
+        AppTests.await { idsOf(home)?.takeIf { it.sorted() == listOf("1002", "1004", "1008") } }
+        assertEquals(listOf("1002", "1004", "1008"), idsOf(home)?.sorted())
+    }
+
+    @Test
+    fun leavingWithoutSearchingKeepsTheHomeListAndTheHistory() {
+        val main = launch(MainActivity::class.java)
+        val home = homeOf(main)
+        val all = AppTests.await { idsOf(home)?.takeIf { it.size == 8 } }
+        AppTests.await { home.binding }!!.searchInput.performClick()
+        val searchIntent = AppTests.await { shadowOf(main).nextStartedActivityForResult }!!.intent
+        val search = launch(MainSearchActivity::class.java, searchIntent)
+        AppTests.await { search.hotAdapter.data.takeIf { it.isNotEmpty() } }
+        val history = search.searchAdapter.data.toList()
+
+        // This keyword would filter the home list to three rows, but it is only typed.
+        search.binding.edKeyword.setText("道路")
+        search.finish()
+        val shadow = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        shadowOf(main).receiveResult(searchIntent, shadow.resultCode, shadow.resultIntent)
+
+        // Waiting for the hot list of the next open also gives a wrongly started reload of the
+        // home list the time to arrive.
+        val again = launch(MainSearchActivity::class.java, searchIntent)
+        AppTests.await { again.hotAdapter.data.takeIf { it.isNotEmpty() } }
+        assertEquals(history, again.searchAdapter.data)
+        assertEquals(all, idsOf(home))
     }
 }
